The mapping matcher test runs every check in one method. An early failure, for example in the class mapping, hides whether the type, relation and attribute mappings still hold. The type mapping is only ever queried fully unbound, plus a single pair that must not match. Nothing confirms that a known pair does match, that binding one side returns just its partner, or that the C++ basic types and the xtUML primitive types pair off one to one. Each mapping should be checked on its own, and the type mapping should be covered under these bindings too.

Today `matchersGiveTheSamplePairs` loads the sample resource set, initialises `Queries`, builds one `IncQueryEngine` over the whole set and then runs all four matchers in sequence. Each matcher is asked for `getAllMatches(null, null)` and the result is compared through `pairs` as a sorted `cppQualifiedName=name` list. The type matcher gets one more check: it picks `int` and `Real` out of the values that occur in matches and asserts that `hasMatch(cppInt, real)` is false.

That layout has two weaknesses. The first is structural. Because everything sits in one method, the first failing assertion stops the run, so a broken class mapping says nothing about types, relations or attributes. The second is coverage. The only bound query in the file is a pair expected to fail. A matcher that returned no fully bound matches at all would pass it, and no partially bound query is exercised anywhere.

I give each matcher its own test method and move the shared setup into a `@Before` method that stores the engine in a field. JUnit calls that method before every test, so each test still gets a fresh resource set and engine, exactly as the single method had. The setup comments move along unchanged, so the remark that matches may come from the basic types model stays next to the engine creation. I keep every existing assertion verbatim in the test for its matcher. I prefer this to a parameterised test, because the four matchers have different parameter types and the type test needs extra bound lookups that the others do not. That needs `org.junit.Before` and a static import of `assertTrue`.

For the type mapping I add the positive counterpart to the existing negative pair. I pick `Integer` from `getAllValuesOfprimitiveType()` the same way `Real` is picked now, and assert `hasMatch(cppInt, integer)`. The comment that explains the picks has to say that it now tests a pair that matches as well as one that does not. I also bind one side at a time using the same `getAllMatches` that the file already calls with nulls. Going by the full list `[bool=Boolean, double=Real, int=Integer, std::string=String]`, `getAllMatches(cppInt, null)` must give `[int=Integer]` and `getAllMatches(null, real)` must give `[double=Real]`. These bindings are also how a generator would look up the partner of a single element, so they are worth pinning.

A separate test states the one-to-one property directly. It loops over `getAllValuesOfcppType()` and asserts exactly one match with that element bound. It then loops over `getAllValuesOfprimitiveType()` and does the same from the other side, passing the element's name as the assertion message so a failure points at the offending type. A loop over an empty set would pass vacuously, so I first assert that each side holds four values. That number follows from the four matches having four distinct C++ names and four distinct primitive names, which the full-list check already fixes.

Take `int` as an example input. Under the present lines the only bound query on it is `hasMatch(cppInt, real)`, which gives false. Under the new lines `hasMatch(cppInt, integer)` gives true, `getAllMatches(cppInt, null)` gives one match that renders as `[int=Integer]`, and the loop finds a count of 1 for it. If the sample or the pattern ever mapped `int` to both `Integer` and `Real`, the full-list check would catch it. Until now that and the negative pair `hasMatch(cppInt, real)` were the only things that could. With the new lines the loop also fails, with the message `int`.

For edge cases, `pairs` still casts element 0 and element 1 of each match, and the partially bound results are matches of the same pattern, so those casts hold as before. `getAllValuesOfcppType()` is used through `stream()` and `getCppName()` today, so iterating it as `CPPBasicType` is consistent with that. The relation and attribute tests stay one assertion each, since the sample has too few elements there for bound lookups to say more than the full lists do.

Nothing outside this test depends on the old method name, so replacing it with named tests per matcher is safe. The class-level comment about the four matchers and the file header about sorted pair lists both remain accurate. No check is dropped or loosened: the four full lists and the negative pair are asserted exactly as before, now in separate methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPBasicType;
 import com.ericsson.xtumlrt.oopl.cppmodel.CPPQualifiedNamedElement;
@@ -27,35 +28,70 @@
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
 import org.eclipse.papyrusrt.xtumlrt.common.NamedElement;
 import org.eclipse.papyrusrt.xtumlrt.common.PrimitiveType;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The four mapping matchers on the sample m.xtuml + m.cppmodel and the shipped cppBasicTypes.cppmodel. */
 public class MappingQueriesTest {
 
-    @Test
-    public void matchersGiveTheSamplePairs() throws Exception {
+    /** Built fresh for each test over the whole sample resource set. */
+    private IncQueryEngine engine;
+
+    @Before
+    public void createEngine() throws Exception {
         ResourceSet resourceSet = new SampleModels().resourceSet; // sys.xiq, m.xtuml, m.cppmodel, cppBasicTypes.cppmodel
         Queries.instance();
         // The engine covers the whole set, so matches may come from any loaded resource, including
         // the basic types model.
-        IncQueryEngine engine = IncQueryEngine.on(resourceSet);
+        engine = IncQueryEngine.on(resourceSet);
+    }
 
+    @Test
+    public void classMatcherGivesTheSampleClasses() throws Exception {
         CppClassToXTClassMatcher classes = CppClassToXTClassMatcher.on(engine);
         // null for both parameters leaves both unbound, giving every match.
         assertEquals("[m::Capsule=Capsule, m::Component=Component, m::Port=Port]", pairs(classes.getAllMatches(null, null)));
+    }
 
+    @Test
+    public void typeMatcherGivesTheBasicTypes() throws Exception {
         CppTypeToPrimitiveTypeMatcher types = CppTypeToPrimitiveTypeMatcher.on(engine);
         assertEquals("[bool=Boolean, double=Real, int=Integer, std::string=String]", pairs(types.getAllMatches(null, null)));
-        // Picks int and Real out of the values that occur in matches, to test a pair that does not
-        // match.
+        // Picks int, Integer and Real out of the values that occur in matches, to test a pair that
+        // matches and one that does not.
         CPPBasicType cppInt = types.getAllValuesOfcppType().stream().filter(t -> t.getCppName().equals("int")).findFirst().get();
+        PrimitiveType integer = types.getAllValuesOfprimitiveType().stream().filter(t -> t.getName().equals("Integer")).findFirst().get();
         PrimitiveType real = types.getAllValuesOfprimitiveType().stream().filter(t -> t.getName().equals("Real")).findFirst().get();
-        // One fully bound pair: int maps to Integer, so int with Real has no match.
+        // Fully bound pairs: int maps to Integer, so int with Integer matches and int with Real has no match.
+        assertTrue(types.hasMatch(cppInt, integer));
         assertFalse(types.hasMatch(cppInt, real));
+        // Binding one side leaves only the partner of that element.
+        assertEquals("[int=Integer]", pairs(types.getAllMatches(cppInt, null)));
+        assertEquals("[double=Real]", pairs(types.getAllMatches(null, real)));
+    }
 
+    @Test
+    public void typeMatcherPairsEachTypeWithExactlyOnePartner() throws Exception {
+        CppTypeToPrimitiveTypeMatcher types = CppTypeToPrimitiveTypeMatcher.on(engine);
+        // Four on each side, so the loops below cannot pass by finding nothing.
+        assertEquals(4, types.getAllValuesOfcppType().size());
+        assertEquals(4, types.getAllValuesOfprimitiveType().size());
+        for (CPPBasicType cppType : types.getAllValuesOfcppType()) {
+            assertEquals(cppType.getCppName(), 1, types.getAllMatches(cppType, null).size());
+        }
+        for (PrimitiveType primitiveType : types.getAllValuesOfprimitiveType()) {
+            assertEquals(primitiveType.getName(), 1, types.getAllMatches(null, primitiveType).size());
+        }
+    }
+
+    @Test
+    public void relationMatcherGivesTheSampleRelations() throws Exception {
         CppRelationToXTASsociationMatcher relations = CppRelationToXTASsociationMatcher.on(engine);
         assertEquals("[m::Component::ports=ports, m::Port::owner=owner]", pairs(relations.getAllMatches(null, null)));
+    }
 
+    @Test
+    public void attributeMatcherGivesTheSampleAttribute() throws Exception {
         CppAttributeToCommonAttributeMatcher attributes = CppAttributeToCommonAttributeMatcher.on(engine);
         assertEquals("[m::Component::priority=priority]", pairs(attributes.getAllMatches(null, null)));
     }
